On the contest leaderboard, large numbers are hard to read. A prize of 1250000 rupees comes out as "₹1250000", and a five-digit rank or points value is an equally unbroken run of digits, so players have to count zeros.

The rank, points and winning amount texts should be able to show digit separators in the Indian style, for example "₹12,50,000", when a screen asks for it. Screens that do not ask must get exactly the texts they get today, including "-" for missing ranks and points and an empty text for no winnings. Separated amounts must stay unambiguous whatever the device language.

The three display helpers each turn a number into text with no thought for its length. getGamePoints returns kills.toString(), getGameRank puts "#" in front of the raw rank, and WinningAmount runs String.format with "%.0f" or "%.2f" and puts "₹" in front. Neither of those patterns asks for separators, so the digits always run together.

That is harmless for small values and poor for large ones. With a winning_amount of 1250000.0, WinningAmount takes the whole-number branch and gives "₹1250000". A rank of 12345 gives "#12345". A reader has to count digits to tell lakhs from ten lakhs, and the prize is the one figure on a leaderboard row that should be understood at a glance.

I want this to be something a screen opts into, not a new default. The player list adapter already glues "You Won " or "Won " onto WinningAmount(), and the layout binding calls getGameRank() and getGamePoints() with no arguments. Changing those texts for everyone could upset row widths nobody has looked at. So each helper gets a Boolean parameter called grouped that defaults to false, and the plain path keeps the same conversions it has now.

The binding class is Java, and Java does not see Kotlin default arguments. If I only gave the parameter a default value, the no-argument getGameRank() and getGamePoints() would vanish from the Java side and the binding would stop compiling. Marking the helpers with @JvmOverloads keeps the no-argument forms as real methods. WinningAmount gets the same treatment, so all three behave alike from either language.

The obvious shortcut is the comma flag in the format pattern, "%,.0f". It groups in threes in the usual locales, so 1250000 would come out as "1,250,000", which is not how rupee amounts are normally written. Asking a number formatter for an Indian locale is another route, but its output depends on the locale data on the device, and older Android versions may not agree on the two-digit groups. The rule itself is short: keep the last three digits together, then split the rest into pairs from the right. A small private function working on the digits as text is predictable everywhere.

The decimal separator needs care. The existing comment says String.format uses the default locale, which decides that separator. Where it is a comma, 125000.5 formats as "125000,50", and putting group commas into that would give something nobody could parse with confidence. So the separated path formats with Locale.ENGLISH, which guarantees a dot and plain digits, and the grouping step can rely on finding that dot. The plain path keeps the default locale, because its output must not move. This means one device can show "₹150,50" in the plain form and "₹150.50" in the separated one; I accept that and say so in the comment.

Order matters too: the amount is formatted first and grouped afterwards. An amount of 999.999 rounds to "1000.00" under "%.2f", and only then does it have four whole digits, so it becomes "₹1,000.00". Grouping before rounding would miss that. The choice between no decimals and two still comes from the same remainder test, now made once and used by both paths.

Working through 1250000.0 with separators on, the formatted text is "1250000". The last three digits are "000" and the part in front is "1250", which splits into "12" and "50", giving "₹12,50,000". For 125000.5 the text is "125000.50"; the fraction is set aside, the front part "125" becomes "1,25", and the result is "₹1,25,000.50". With the argument left out, the first still gives "₹1250000", as it does at present.

Short and odd values should pass through untouched. A rank of 3 stays "#3" either way, since three or fewer whole digits need no separator. Null and 0 still give "-", because that check sits in front of the conversion. A negative count is unlikely, but the present code would print one, so I keep the sign out of the grouping; otherwise "-123456" could end up with its minus sign counted as a digit. Zero, negative or missing amounts never reach the formatting, so they remain an empty string.

Points and rank are both whole numbers and want the same choice between plain and separated text, so they share one helper for it. I notice that getGamePoints reads kills and not some other figure; that is what it does today, and I leave it alone, noting in its comment which value it shows. The helpers can live privately in the companion object, since they need nothing from an entry. None of this touches the entry's fields, so the parcel layout is not involved. The summary comment at the top should mention the new ability, because it describes what the display helpers produce.

Tests should first pin the no-argument results: "#12345" for rank 12345, "₹1250000" for 1250000.0, "-" for null and 0, and an empty string for a null amount. Then the separated ones: 999 unchanged, 1000 as "1,000", 100000 as "1,00,000" and 12345678 as "1,23,45,678". Those cover the boundary at three digits and the front part having one, three and five digits.

One more test is worth having with the default locale set to one that uses a decimal comma. There the separated text for 125000.5 must still be "₹1,25,000.50", while the plain text for 150.5 keeps following the locale. I would also check the call from Java without arguments, since that is where a missing overload would show. Which screens should turn the separators on is a separate decision for each of them, to be made with the row layout in view.

@@ -3,12 +3,15 @@
  * cancellation state) and moves it across an Android Parcel. writeToParcel writes six strings,
  * then six flagged numbers, then four strings, and the private constructor must read them in
  * exactly that sequence. Display helpers turn the raw nullable fields into text: a rank like "#3",
- * a rupee amount, or "-" for missing values. isCancelled reads the integer flag as a boolean.
+ * a rupee amount, or "-" for missing values. The rank, points and amount helpers can also separate
+ * the digits of large numbers the Indian way (last three digits, then pairs), as in "12,50,000".
+ * isCancelled reads the integer flag as a boolean.
  */
 package com.app.sports.web11.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class GamerjiContestLeaderBoard(
     val avatar: String? = null,
@@ -118,18 +121,25 @@
         return 0
     }
 
-    fun getGamePoints() : String{
+    /**
+     * Shows the kills value; null and 0 both give "-". With grouped set, 12345 gives "12,345"
+     * instead of "12345".
+     */
+    @JvmOverloads
+    fun getGamePoints(grouped: Boolean = false) : String{
         return kills?.let {
-            if (it != 0) kills.toString() else "-"
+            if (it != 0) countText(it, grouped) else "-"
         } ?: "-"!!
     }
 
     /**
-     * Rank 3 gives "#3"; null and 0 both give "-", so rank 0 is treated as unranked.
-     */
-    fun getGameRank() : String{
+     * Rank 3 gives "#3"; null and 0 both give "-", so rank 0 is treated as unranked. With grouped
+     * set, rank 12345 gives "#12,345" instead of "#12345".
+     */
+    @JvmOverloads
+    fun getGameRank(grouped: Boolean = false) : String{
         return rank?.let {
-            if (it != 0) "#"+rank else "-"
+            if (it != 0) "#"+countText(it, grouped) else "-"
         } ?: "-"!!
     }
 
@@ -146,18 +156,23 @@
 
     /**
      * Returns an empty string for zero, negative or missing amounts, so nothing is shown instead
-     * of ₹0.
-     */
-    fun WinningAmount(): String {
+     * of ₹0. With grouped set, 1250000.0 gives "₹12,50,000" instead of "₹1250000".
+     */
+    @JvmOverloads
+    fun WinningAmount(grouped: Boolean = false): String {
         var str = ""
         if (getWinningAmount() > 0) {
             // Whole amounts drop their decimals, so 200.0 gives "₹200" while 150.5 gives
-            // "₹150.50". String.format uses the default locale, which decides the decimal
-            // separator.
-            str = if (getWinningAmount() % 1 == 0.0) {
-                String.format("%.0f", getWinningAmount())
+            // "₹150.50".
+            val pattern = if (getWinningAmount() % 1 == 0.0) "%.0f" else "%.2f"
+            str = if (grouped) {
+                // A fixed locale keeps the decimal separator a dot, so it cannot be mistaken for
+                // one of the group commas.
+                groupDigits(String.format(Locale.ENGLISH, pattern, getWinningAmount()))
             } else {
-                String.format("%.2f", getWinningAmount())
+                // Without a locale argument, String.format uses the default locale, which decides
+                // the decimal separator.
+                String.format(pattern, getWinningAmount())
             }
             str = "₹$str"
         }
@@ -172,5 +187,26 @@
         override fun newArray(size: Int): Array<GamerjiContestLeaderBoard?> {
             return arrayOfNulls(size)
         }
+
+        private fun countText(count: Int, grouped: Boolean): String {
+            return if (grouped) groupDigits(count.toString()) else count.toString()
+        }
+
+        /**
+         * Expects plain digits with an optional leading minus and an optional fraction after a
+         * dot; for example, "125000.50" gives "1,25,000.50".
+         */
+        private fun groupDigits(number: String): String {
+            val sign = if (number.startsWith("-")) "-" else ""
+            val unsigned = number.removePrefix("-")
+            val whole = unsigned.substringBefore('.')
+            val fraction = unsigned.removePrefix(whole)
+            if (whole.length <= 3) {
+                return number
+            }
+            // Pairs are counted from the right, so the leading part is split back to front
+            val pairs = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+            return sign + pairs + "," + whole.takeLast(3) + fraction
+        }
     }
 }
